Cancelling the resource download and then starting it again can leave the install in a broken state. A callback from the cancelled download that is already running, or whose message is already queued, still acts on the shared helper state. It can crash when the task reference is already cleared. It can detach and drop the new download's task, dismiss the new progress dialog, push a stale percentage into it, or launch the game even though the user cancelled. Callbacks should only affect the install they belong to. Anything from a cancelled or replaced install should be ignored.

The install flow keeps two pieces of shared state, mPrgDialog and mInstallMMResTask. The task's listener updates both. The progress callback posts a runnable to the main-thread handler. installFinish and installErr do more. On whatever thread the task calls them, they first call mInstallMMResTask.setInstallMMResListener(null) and set the field to null, and only then post a runnable. That runnable dismisses mPrgDialog and either launches the activity or shows a toast.

The cancel path runs on the main thread. It sets mPrgDialog to null, detaches the listener, cancels the task and clears mInstallMMResTask. Detaching only stops callbacks that have not started yet. A finish or error callback that is already running on the task's thread keeps going and reads the field. Messages it or the progress callback already queued on the handler also keep going.

That gives several concrete failures. If the cancel lands while installFinish is running, mInstallMMResTask may already be null, and the background thread throws a NullPointerException. If the user confirms again before the old callback reaches those lines, the field holds the new task. The old callback then detaches the new task's listener and drops the reference, so the new download runs silently. The old posted runnable then dismisses the new dialog and launches MiaoMiaoActivity, although the user cancelled the first install. The same pattern applies to installErr, which would show an error toast for the download the user abandoned. Queued progress runnables from the old task check only mPrgDialog != null and getObj() != null. After a restart that is the new dialog, so a stale percentage can show up there.

The root cause is that the callbacks identify their install only through the shared fields. Those fields may already describe a different install, or none. I want each listener to know which install it belongs to. Everything that changes shared state should also happen on the main thread, where the cancel path and installMMRes already run.

I give each install a sequence number. A new int field, mInstallSeq, is bumped when installMMRes creates a task, and the listener captures the new value as a final local, installSeq. onCancelClick bumps it as well, so every runnable already queued for the cancelled install becomes stale at once. The progress runnable adds installSeq == mInstallSeq to its condition. installFinish and installErr no longer touch mInstallMMResTask on the calling thread. They only post their runnable. That runnable first calls a small private helper, endInstall(installSeq). The helper returns false when the sequence no longer matches. Otherwise it detaches the listener, clears mInstallMMResTask and returns true, and only then does the runnable dismiss the dialog and launch or toast.

I considered comparing task identity instead, that is, checking that mInstallMMResTask is the task that called back. The listener is passed into the InstallMMResTask constructor, so it cannot capture the task without an extra mutable holder. Identity alone also misses the cancel case: after a cancel the field is null, and a later restart creates a different object, so it is equivalent only with extra null handling. The counter is simpler and is read and written only on the main thread, so it needs no volatile or synchronisation. Making the fields themselves thread-safe would still leave the posted runnables acting on the wrong install, so that does not solve the actual problem.

Here is an example. Install A is created, so mInstallSeq becomes 1. The user cancels, so it becomes 2. The user confirms again and install B gets 3. Suppose A's installFinish was already past its listener check. Today it detaches and nulls B's task and posts a runnable that dismisses B's dialog and opens MiaoMiaoActivity. With the change it only posts a runnable, and endInstall(1) sees 1 != 3 and returns false. B's task, dialog and progress are untouched. If instead A's callback races the cancel before B exists, today the field is null and the background thread crashes. With the change the runnable finds 1 != 2 and does nothing.

There is one behavioural shift in the normal case. After a successful finish, mInstallMMResTask is now cleared when the runnable runs rather than on the callback thread. The dialog is still showing during that gap, so installMMRes cannot realistically be reached then. Even if it were, it would re-run the existing task, which probably reports finish at once because it checks isAllResExsit first. The happy path still detaches, dismisses, sets mPrgDialog to null and then calls goToMiaoMiaoExcute or shows the toast with the error text, in the same order as today. goToMiaoMiao's return value and everything the other classes call, such as the path getters and isAllResExsit, stay as they are.

Several comments describe the old timing and have to be corrected: the one in installFinish that says the task reference is cleared inside the callback, and the progress comment that relies only on mPrgDialog becoming null. The cancel comment should also mention the bumped sequence. A test should drive a fake task. It should fire installFinish after a cancel and a restart, and assert that the new task keeps its listener, the new dialog stays up and no activity starts. It should also check that a progress callback queued before the cancel does not change the new dialog. Finally, a plain install should still dismiss the dialog and launch exactly once.

@@ -52,6 +52,11 @@
 	private boolean mFinishFlg = false;
 	private PrgDialog mPrgDialog = null;
 	private InstallMMResTask mInstallMMResTask = null;
+	/**
+	 * Counts installs started and cancelled on the main thread. Each task's callbacks carry the
+	 * value current when the task was created and are dropped once it no longer matches.
+	 */
+	private int mInstallSeq = 0;
 	private boolean mmDefaultModeLoaded = false;
 	
 	private MiaoMiaoResHelper()
@@ -187,7 +192,9 @@
 				public void onCancelClick(Object ex) 
 				{
 					// Drops both references after detaching and cancelling, so the next
-					// installMMRes builds a fresh dialog and task.
+					// installMMRes builds a fresh dialog and task. Bumping mInstallSeq makes
+					// callbacks of the cancelled task that are already under way do nothing.
+					mInstallSeq++;
 					mPrgDialog = null;
 					if(mInstallMMResTask != null)
 					{
@@ -201,20 +208,21 @@
 		mPrgDialog.show();
 		if(mInstallMMResTask == null)
 		{
+			final int installSeq = ++mInstallSeq;
 			mInstallMMResTask = new InstallMMResTask(new InstallMMResTask.InstallMMResListener() {
 				
 				@Override
 				public void installProgress(int percent) 
 				{
 					// The percent travels as element 0 of the ThreadRunnable's objects. It is
-					// applied only while the dialog still exists, because a cancel sets mPrgDialog
-					// to null.
+					// applied only while this install is still the current one and the dialog
+					// still exists, so a cancelled task cannot write into a later dialog.
 					Message iMessage = ThreadManager.getMainThreadHandler().obtainMessage(MSG_Progress, new ThreadManager.ThreadRunnable(Integer.valueOf(percent)) {
 						
 						@Override
 						public void run() 
 						{
-							if(mPrgDialog != null && getObj() != null)
+							if(installSeq == mInstallSeq && mPrgDialog != null && getObj() != null)
 							{
 								int percent = (Integer)getObj()[0];
 								mPrgDialog.setProgress(percent);
@@ -227,15 +235,18 @@
 				@Override
 				public void installFinish() 
 				{
-					// The task reference is cleared inside the callback itself; the dialog
-					// dismissal and the launch happen later, in the posted runnable.
-					mInstallMMResTask.setInstallMMResListener(null);
-					mInstallMMResTask = null;
+					// Nothing is touched on the calling thread; the posted runnable detaches the
+					// task, dismisses the dialog and launches, unless this install was cancelled
+					// or replaced in the meantime.
 					Message iMessage = ThreadManager.getMainThreadHandler().obtainMessage(MSG_Finish, new Runnable() {
 						
 						@Override
 						public void run() 
 						{
+							if(!endInstall(installSeq))
+							{
+								return;
+							}
 							if(mPrgDialog != null)
 							{
 								mPrgDialog.dismiss();
@@ -250,13 +261,15 @@
 				@Override
 				public void installErr(String errMsg) 
 				{
-					mInstallMMResTask.setInstallMMResListener(null);
-					mInstallMMResTask = null;
 					Message iMessage = ThreadManager.getMainThreadHandler().obtainMessage(MSG_Err, new ThreadManager.ThreadRunnable(errMsg) {
 						
 						@Override
 						public void run() 
 						{
+							if(!endInstall(installSeq))
+							{
+								return;
+							}
 							if(mPrgDialog != null)
 							{
 								mPrgDialog.dismiss();
@@ -277,6 +290,24 @@
 	}
 	
 	/**
+	 * Runs on the main thread. Returns false when the install that posted the callback was
+	 * cancelled or replaced; otherwise detaches the finished task and returns true.
+	 */
+	private boolean endInstall(int installSeq)
+	{
+		if(installSeq != mInstallSeq)
+		{
+			return false;
+		}
+		if(mInstallMMResTask != null)
+		{
+			mInstallMMResTask.setInstallMMResListener(null);
+			mInstallMMResTask = null;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns false, so goToMiaoMiao always goes on to the mark-file check and mmDefaultModeLoaded
 	 * ends up false.
 	 */
